The script `>=` operator orders numbers only. When both operands are strings it ends in an OzException, so a script cannot check whether one name or ISO-style date sorts at or after another. Please let `>=` accept two strings and push a Boolean, as it does for numbers. The order should be by Unicode code point, case-sensitive and the same in every locale, with a shorter string sorting before a longer one that begins with it. A string paired with anything other than a string must still be rejected, and numeric comparisons must not change. Scripts that compare two strings will then get a result instead of an error.

The operator pops the second argument into v2 and the first into v1, then chooses a path by the type of v1. When v1 is a String, the branch goes straight to throwing an OzException without looking at what v2 is. The comment above the type tests says the same thing: a result is pushed only when each side is an IntValue or a DoubleValue. So two strings, which have a perfectly good order, are treated exactly like a string set against a number.

The gap is therefore a missing case, not a wrong one. The String branch is the right place to fill it, because that is where v1 is already known to be a String and only v2 remains to be tested. If v2 is a String too, I push a Boolean and return, in the same shape as the numeric cases. If it is not, control reaches the throw that is there today, so the mixed case keeps its present error with no new wording to choose.

The real decision is which order to use. String.compareTo is the obvious candidate and would agree with what I want for nearly all text, but it compares UTF-16 code units. Characters above U+FFFF are stored as surrogate pairs in the range D800 to DFFF, so compareTo puts them before characters from U+E000 to U+FFFF, although their code points are higher. A Collator would give a linguistic order, but the answer would then depend on locale, and a script could branch differently on two machines. Code point order is simple to state and stable everywhere, so I take that.

Doing this needs only a small private helper. It walks both strings to the first differing char. If exactly one of the two chars is a surrogate, that side is the greater; otherwise the chars are compared by value. This is enough because everything before the difference is identical: in well-formed text, two differing surrogates at the same index are either both leading or both trailing halves, and their numeric order matches code point order. If no difference turns up within the shorter length, the lengths decide.

Take "pear" >= "apple". Today v1 is a String, so the operator throws. With the new case the first chars differ, 112 against 97, the helper returns 15, and true is pushed. For "app" >= "apple" the first three chars match, the helper returns 3 minus 5, which is -2, and false is pushed. Equal strings give 0 and so true, which is what the equals half of the operator requires, and two empty strings fall under the same rule.

The case that separates this from compareTo is U+1F600 on the left and U+FF5E on the right. The first units are D83D and FF5E, so compareTo would return a negative number and the answer would be false. The helper sees a surrogate on the left only, returns 1, and true is pushed. An unpaired surrogate is malformed text, but it still gets a consistent place after every ordinary char, so the ordering never contradicts itself.

Two comments become false once strings are accepted: the description at the top, which says a String on either side ends in an OzException, and the one above the type tests. Both have to state the new rule, including that a String with a partner of another type is still refused. The numeric tests are untouched. The one difference a script author can notice is that two strings no longer raise an error, which matters only to a script that counts on that failure. The other ordering operators probably reject strings too; that still has to be checked, and it would be a separate piece of work.

A test should pin down greater, smaller and equal strings, a prefix on each side, an upper-case against a lower-case letter, and the U+1F600 against U+FF5E pair. It should also confirm that a String on the left with an IntValue, a Boolean or null on the right still throws, and that a number on the left with a String on the right does too. One mixed numeric comparison, such as 3 >= 2.5 giving true, is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
- * Script '>=' operator over two numeric operands, pushing a java.lang.Boolean. Both arguments are
- * evaluated left to right and popped in reverse, so the comparison is first argument >= second
- * argument. IntValue and DoubleValue operands may be mixed. A Boolean or String on either side, or
- * any other operand type, ends in an OzException that carries both values and the operator.
+ * Script '>=' operator over two numeric or two String operands, pushing a java.lang.Boolean. Both
+ * arguments are evaluated left to right and popped in reverse, so the comparison is first argument
+ * >= second argument. IntValue and DoubleValue operands may be mixed. Two Strings are compared by
+ * Unicode code point, case-sensitively and without regard to locale; a proper prefix sorts before
+ * the longer string. A String paired with anything else, a Boolean on either side, or any other
+ * operand type ends in an OzException that carries both values and the operator.
  */
 package oz.script.builtin;
 
@@ -23,9 +25,10 @@
         Object v2 = context.stack.pop();
         Object v1 = context.stack.pop();
 
-        // A result is pushed only when v1 and v2 are each an IntValue or a DoubleValue. An
-        // IntValue or DoubleValue v1 paired with a v2 of any other type, such as null, skips every
-        // inner branch and falls through to the final throw.
+        // A result is pushed only when v1 and v2 are each an IntValue or a DoubleValue, or are both
+        // a String. An IntValue or DoubleValue v1 paired with a v2 of any other type, such as null,
+        // skips every inner branch and falls through to the final throw. A String v1 paired with
+        // anything but a String is rejected in its own branch.
         if (v1 instanceof IntValue) {
             if (v2 instanceof IntValue) {
                 context.stack.push(Boolean.valueOf(((IntValue) v1).getValue() >= ((IntValue) v2).getValue()));
@@ -75,6 +78,10 @@
                     context.name + ":Boolean is not size comparable: ",
                     v1, " >= ", v2);
         } else if (v1 instanceof String) {
+            if (v2 instanceof String) {
+                context.stack.push(Boolean.valueOf(compareStrings((String) v1, (String) v2) >= 0));
+                return;
+            }
             throw new OzException(
                     line, column,
                     2,
@@ -89,4 +96,25 @@
                 context.name + ": illigal size comparison: ",
                 v1, " >= ", v2);
     }
+
+    /*
+     * Orders two strings by Unicode code point. The result is negative, zero or positive when s1
+     * sorts before, equal to or after s2. String.compareTo is not used because it orders by UTF-16
+     * code unit, which puts characters above U+FFFF before those from U+E000 to U+FFFF.
+     */
+    private static int compareStrings(String s1, String s2) {
+        int length = Math.min(s1.length(), s2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            if (c1 != c2) {
+                // A surrogate is half of a character above U+FFFF, so it sorts after any other char.
+                if (Character.isSurrogate(c1) != Character.isSurrogate(c2)) {
+                    return Character.isSurrogate(c1) ? 1 : -1;
+                }
+                return c1 - c2;
+            }
+        }
+        return s1.length() - s2.length();
+    }
 }
